Ad break events carry the creative names of the break's ads as one string, always joined with ", " and always writing "null" for an ad without a name. A consumer cannot tell a missing name from a creative really called "null", and a name that contains a comma reads like two ads. Code that builds a break event should be able to choose the text between names, and to choose what stands for a missing name or leave that ad out of the string. Existing calls must produce exactly the same events as today, and ad counts must not change.

The three ad break builders, buildAdStartEvent, buildAdBreakEvent and buildAdBreakStateEvent, all fill the names field of the output event by calling joinAdNames on the linear ads of the break. That function maps each ad to it.metadata?.creativeName and calls joinToString with no arguments. Kotlin therefore uses ", " between the entries and writes a null entry as the text "null".

Both of these are accidents of the standard library defaults, and neither can be changed from outside. The comment in joinAdNames already admits the second one, since it says that names A and none give "A, null". Once the string has been built, that "null" looks the same as a creative whose name really is the word null, so the information is lost before any consumer sees the event.

The separator causes a similar loss. Take a break with two ads named "Spring, part 1" and "B". The present code returns "Spring, part 1, B", which anyone splitting on ", " reads as three names. The event also carries an ad count, so a careful consumer could notice the mismatch, but it could not tell where the real boundary lies.

What I want is a small description of how names are written, holding a separator and a text for missing names, which a caller can hand to any of the break builders. I call it AdNameFormat and nest it in EventBuilder, because it only has meaning together with joinAdNames. Its defaults are ", " and "null", so a default instance describes exactly the present output.

I considered two separate string parameters on each builder instead. That would repeat the same pair with the same defaults in four signatures, and two adjacent strings are easy to swap by mistake. One value keeps the defaults in a single place, and a caller can reuse it for the START and COMPLETE events of the same break, which should obviously be written the same way.

I also considered putting the format in the EventBuilder constructor. That would switch every break event of an instance at once, and one mapper is handed around to several observables. The file already has a precedent for a choice made per call, the ssai parameter of buildAdEventForStream with its default of false. Following it lets one event source adopt a new format without affecting the others. The cost is that a caller who wants consistent events has to pass the same format each time, which I accept.

For a missing name I want two possibilities: a replacement text, or no entry at all. A nullable missingName covers both, since null means that the ad is left out. The expression it.metadata?.creativeName ?: format.missingName yields null only when the name is absent and the format has no text for it, so mapNotNull drops exactly those ads. With the default text "null" nothing is ever dropped. The difference between the string "null" and the value null is subtle enough that the documentation of the class has to state it.

Here are the results for a break whose three ads are named A, nothing and C. The present code gives "A, null, C", and so does the new code with the default format. With the separator " | " and the missing text "unknown" the new code gives "A | unknown | C". With missingName set to null and the default separator it gives "A, C". In buildAdStartEvent the ad count is 3 in all of these cases, because it is read from linearAds.size and not from the string.

That last case deserves a comment, since the string can now list fewer names than the count says. I do not want to lower the count to match, because it describes the ads in the break and not the names that happen to be known. In buildAdBreakEvent the count comes from adsTotalInBreak, which has nothing to do with the names either. A caller who needs names and positions to line up should choose a replacement text instead of leaving ads out.

There are a few edge cases. An empty list gives an empty string under any format, as it does now, and a break where every name is missing and left out gives an empty string too. An empty but present creative name is not missing: it stays an empty entry today, and treating it as missing would turn it into "null" under the default format and so change existing events. Names are not escaped, so choosing a separator that no creative name contains remains the caller's job, and the documentation says so.

Compatibility rests on the new parameter being last and having a default everywhere. The observables call buildAdStartEvent with an event and a playback state, and buildAdBreakEvent with an action and an event, so those calls compile unchanged and get the default format. The same holds for any direct call to joinAdNames with only a list. A callable reference to one of these functions would be affected by the extra parameter, so a quick search for such references is still worth doing. The comments on the builders and the introduction at the top also need to mention the format.

A test should first pin the default output: names A, none and C give "A, null, C", and an empty list gives an empty string. Next it should cover a custom separator, a replacement text and leaving missing names out, including a break in which no ad has a name. An empty creative name combined with a replacement text should stay empty. Finally, each of the three builders should be called once with a format that differs from the default, checking both the names and the unchanged ad count, because forgetting to pass the format on in one builder would still compile and would silently fall back to the defaults.

@@ -2,7 +2,8 @@
  * Assembles the events module's playback, ad, ad break and chapter outputs from core player
  * events. Each builder wraps the incoming event and a timing source in a StreamContext, then
  * copies fields from the ad, break or cue state passed alongside it. Some builders take timing as
- * an explicit PlaybackTiming, while others use the event's own source.
+ * an explicit PlaybackTiming, while others use the event's own source. The ad break builders also
+ * accept an AdNameFormat, which decides how the creative names of a break are written.
  */
 package com.veltavo.adtech.eventstream.module.helpers
 
@@ -132,14 +133,19 @@
         return buildAdEvent(action, event, event.source, AdStateSnapshot(event), false)
     }
 
-    fun buildAdStartEvent(event: PlayerEvent, adState: AdEvent): EventsModuleEvent.AdBreakEvent {
+    fun buildAdStartEvent(
+        event: PlayerEvent,
+        adState: AdEvent,
+        adNameFormat: AdNameFormat = AdNameFormat()
+    ): EventsModuleEvent.AdBreakEvent {
         // This always builds a START break event, and the ad count is the number of linear ads in
-        // the break.
+        // the break. That count includes ads without a name, even if adNameFormat leaves them out
+        // of the joined names.
         return EventsModuleEvent.AdBreakEvent(
             StreamContext(event, event.source),
             AdBreakEventType.START,
             adState.adBreak.linearAds.size,
-            joinAdNames(adState.adBreak.linearAds),
+            joinAdNames(adState.adBreak.linearAds, adNameFormat),
             adState.index,
             adState.adBreak.position,
             adState.adBreak.duration
@@ -148,15 +154,17 @@
 
     fun buildAdBreakEvent(
         action: AdBreakEventType,
-        event: com.veltavo.adtech.core.modules.events.AdBreakEvent
+        event: com.veltavo.adtech.core.modules.events.AdBreakEvent,
+        adNameFormat: AdNameFormat = AdNameFormat()
     ): EventsModuleEvent.AdBreakEvent {
         // Here the ad count and duration are read from the event's adsTotalInBreak and duration,
-        // not derived from the break's linear ads list.
+        // not derived from the break's linear ads list. Only the joined names come from that list,
+        // and only they depend on adNameFormat.
         return EventsModuleEvent.AdBreakEvent(
             StreamContext(event, event.source),
             action,
             event.adsTotalInBreak,
-            joinAdNames(event.adBreak.linearAds),
+            joinAdNames(event.adBreak.linearAds, adNameFormat),
             event.adBreakIndex,
             event.adBreak.position,
             event.duration
@@ -166,25 +174,32 @@
     fun buildAdBreakStateEvent(
         action: AdBreakEventType,
         event: PlayerEvent,
-        adBreakState: AdBreakState
+        adBreakState: AdBreakState,
+        adNameFormat: AdNameFormat = AdNameFormat()
     ): EventsModuleEvent.AdBreakEvent {
         // This has the same shape as buildAdStartEvent, but the action is supplied and the state
-        // arrives as an AdBreakState.
+        // arrives as an AdBreakState. The ad count and adNameFormat work as they do there.
         return EventsModuleEvent.AdBreakEvent(
             StreamContext(event, event.source),
             action,
             adBreakState.adBreak.linearAds.size,
-            joinAdNames(adBreakState.adBreak.linearAds),
+            joinAdNames(adBreakState.adBreak.linearAds, adNameFormat),
             adBreakState.index,
             adBreakState.adBreak.position,
             adBreakState.adBreak.duration
         )
     }
 
-    fun joinAdNames(list: List<AdSourceProvider>): String {
-        // Joins creative names with Kotlin's default ", " separator. An empty list gives an empty
-        // string and a missing name appears as "null", so names A and none give "A, null".
-        return list.map { it.metadata?.creativeName }.joinToString()
+    fun joinAdNames(
+        list: List<AdSourceProvider>,
+        format: AdNameFormat = AdNameFormat()
+    ): String {
+        // Joins creative names in list order, using the separator and missing-name text of the
+        // format. An empty list gives an empty string. With the default format, names A and none
+        // give "A, null". With missingName set to null, the same names give "A".
+        return list
+            .mapNotNull { it.metadata?.creativeName ?: format.missingName }
+            .joinToString(format.separator)
     }
 
     /**
@@ -197,4 +212,21 @@
         override val adIndex = event.adIndex
         override val index = event.index
     }
+
+    /**
+     * Decides how joinAdNames writes the creative names of a break. With the defaults, names are
+     * separated by ", " and a missing name is written as the text "null".
+     *
+     * Only an absent name counts as missing. A creative name that is present but empty is kept as
+     * an empty entry, whatever missingName is.
+     *
+     * @property separator the text between two names. Names are not escaped, so choose a text that
+     * no creative name contains if the result has to be split again.
+     * @property missingName the text written for an ad without a creative name, or null to leave
+     * that ad out of the result. The ad count of a break event does not depend on this.
+     */
+    class AdNameFormat(
+        val separator: String = ", ",
+        val missingName: String? = "null"
+    )
 }
